When the server refuses a send-code or phone-bind request without giving a reason, the user can be shown the success wording next to a failed result: "code sent" or "phone bound" for something that did not happen. Such a refusal should be reported with a failure message that fits the action, one for sending the code and one for binding, asking the user to try again later. Text supplied by the server should still be shown as it is now, successful replies should read exactly as today, and the success flag passed to the view must not change.

Both callbacks parse the reply into a PhoneBindResultEntity and hand the view two things, result.isSuccess() and result.getMessage(...). The argument to getMessage is always a success text: R.string.send_sms_success in onSendCodeResult and R.string.phone_bind_success in onBindResult. Nothing looks at the flag before that text is chosen, so the same wording is offered whether the server accepted the request or refused it.

From its shape, getMessage probably returns the server's own message when there is one and the argument otherwise. I infer that from the call, so it is worth checking in the entity. If it holds, a refusal that carries no message yields a flag of false together with the success text. The view is told that the request failed and is given a sentence saying that it worked. If the view shows that sentence to the user, which is the likely reason for passing it, someone waits for an SMS that never comes or believes the phone is bound when it is not.

Take a send-code reply that parses to isSuccess() false with no message. Under the present lines the view receives false and the text behind R.string.send_sms_success. Under the new lines it receives false and "验证码发送失败，请稍后再试". A bind reply of the same kind goes from false with the text of R.string.phone_bind_success to false with "手机绑定失败，请稍后再试". If instead the refusal carries a message such as "验证码已过期", the view should get false and that message both before and after, because the argument is only a stand-by.

The cause is the choice of fallback, so that is where I fix it. A small private method, resolveMessage, takes the parsed result, the resource id of the success text and the failure text. It asks isSuccess() first and passes getMessage the wording that matches. Both callbacks have the same flaw, and a shared method keeps them from drifting apart. Writing the condition into each call would also work, but those lines are already long, and the rule that a refusal never borrows the success wording deserves to be stated once.

I considered changing getMessage itself so that it ignores the argument on failure. That would put the decision in an entity that cannot know whether it holds a send-code or a bind reply, and anything else that calls it would be affected too. The presenter knows which request it is answering, so it is the right place to pick the words. The fix is also safe if my reading of getMessage is wrong: should it use its argument only for successful replies, a different argument on the failure path changes nothing.

The success texts are string resources, and the failure texts would sit naturally beside them. New resources would have to be defined outside this class, however, so I keep the two sentences as private constants, where they can move to resources later without touching the logic. I use two sentences because one generic "failed" line would leave the user guessing whether the code or the binding went wrong. Both are neutral about the cause, since a reply without a message gives none.

Successful replies take the same route as before: the success resource is looked up through AppContext and passed to getMessage, so a server message on success is treated just as it is today. The flag given to the view is still result.isSuccess(), and the callback signatures stay the same. PhoneBindActivity creates the presenter with itself as the view and calls sendCode and bindPhone, and none of that has to change.

A test should drive each callback with a recording view and four replies: success and refusal, each with and without a message. The important cases are the refusals without a message, which must give false with the sentence belonging to that action and never the success text. The refusals with a message should pin that the server's words win, and the successes should pin that their wording is unchanged. It is also worth checking that the two failure sentences are not swapped between the callbacks.

@@ -21,6 +21,16 @@
 import com.alnolia.xijing.user.login.view.PhoneBindView;
 
 public class PhoneBindPresenter implements PhoneBindModelImpl.PhoneBindCallback {
+
+    /**
+     * Shown when the server refuses to send a code and gives no reason of its own.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后再试";
+
+    /**
+     * Shown when the server refuses to bind the phone and gives no reason of its own.
+     */
+    private static final String PHONE_BIND_FAILED = "手机绑定失败，请稍后再试";
 
     private PhoneBindView view;
     private PhoneBindModel model;
@@ -85,6 +95,21 @@
         return "";
     }
 
+    /**
+     * Picks the message for a parsed reply. The text handed to getMessage has to match the outcome,
+     * so a refused request is never described with the success wording.
+     *
+     * @param successTextId string resource offered when the request succeeded
+     * @param failureText   text offered when the request was refused
+     */
+    private String resolveMessage(PhoneBindResultEntity result, int successTextId, String failureText) {
+        if (!result.isSuccess()) {
+            return result.getMessage(failureText);
+        }
+        String successText = AppContext.getContext().getResources().getString(successTextId);
+        return result.getMessage(successText);
+    }
+
     public void sendCode(String phoneNum) {
         String result = validatePhone(phoneNum);
         if (!TextUtils.isEmpty(result)) {
@@ -103,7 +128,8 @@
             return;
         }
         PhoneBindResultEntity result = JsonParser.fromJson(response, PhoneBindResultEntity.class);
-        view.onSendCodeResult(result.isSuccess(), result.getMessage(AppContext.getContext().getResources().getString(R.string.send_sms_success)));
+        String message = resolveMessage(result, R.string.send_sms_success, SEND_CODE_FAILED);
+        view.onSendCodeResult(result.isSuccess(), message);
     }
 
     public void bindPhone(String phoneNum, String pwd, String code) {
@@ -138,7 +164,8 @@
             return;
         }
         PhoneBindResultEntity result = JsonParser.fromJson(response, PhoneBindResultEntity.class);
-        view.onBindResult(result.isSuccess(), result.getMessage(AppContext.getContext().getResources().getString(R.string.phone_bind_success)));
+        String message = resolveMessage(result, R.string.phone_bind_success, PHONE_BIND_FAILED);
+        view.onBindResult(result.isSuccess(), message);
     }
 
 }
